The section-wise analysis list crashes when a section's attempted or correct count is not a clean whole number. An empty value, a value with stray spaces or a missing value makes the row bind throw, and the whole analysis screen goes down with it. When correct is larger than attempted, the row shows a negative wrong count such as '7/-2'. Each row should always be shown. When the wrong count cannot be worked out it should appear as a dash, and it should never be shown as negative. Rows with clean counts must look exactly as they do today.

Today onBindViewHolder converts the attempted and correct strings with Integer.parseInt and subtracts one from the other. The comment above it admits the weakness: a count that is empty or not numeric throws NumberFormatException. That exception is thrown from inside a RecyclerView bind and nothing catches it, so one odd value in one section takes down the whole analysis screen rather than one row. Integer.parseInt also rejects padding, so " 10" fails just as "" does. A null count gives the same NumberFormatException. These values probably come straight from a server response, and the adapter has no control over their shape.

The second weakness is in the arithmetic. Wrong is worked out as q minus c with no lower bound. With attempted "5" and correct "7" the row shows "7/-2". That comes from inconsistent data, but showing a negative number of wrong answers to a student is worse than showing zero.

I want counts to be read leniently in one place. I'll add a small private static helper, parseCount. It trims the value, parses it, and returns -1 for null, for anything Integer.parseInt rejects, and for a negative result. A negative parsed count means nothing sensible here, and folding it into the same sentinel keeps the check at the call site to a single comparison. I'm using -1 instead of a nullable Integer because the rest of the method works with plain ints and the check stays short. The helper is private, so no other file can come to depend on it.

There are other ways to do this. I could wrap the existing body in a try/catch. That would also stop the crash, but it would still reject " 10", and the wrong count would not be clamped. I could also fall back to 0 for a bad count. But then "" attempted and "0" correct would read as "0/0", which invents data. A dash says plainly that the value is unknown. I'll keep the dash in a private constant, UNKNOWN_COUNT, so it is not a bare literal inside the bind logic.

In the bind, if either parsed value is below zero, the wrong text becomes the dash. Otherwise it is Math.max(q - c, 0) as a string. The correct part of the label still comes from getSec_correct() unchanged, as does the attempted/total line above it. So for valid data every label stays character for character what it was. The section name and score lines are untouched. Nothing changes for the caller: the constructor, getItemCount and the view holder keep their signatures, so SectionalAnalysisFragment builds the adapter exactly as before.

Here are some values. With attempted "10" and correct "7", the present code gives "7/3" and so does the new code, because the max with 0 has no effect. With attempted "" and correct "0", the present code throws from Integer.parseInt("") and the bind fails. The new code gives q = -1, so the row shows "0/-". With attempted " 10" and correct "7", the present code throws and the new code shows "7/3". With attempted "5" and correct "7", the present code shows "7/-2" and the new code shows "7/0".

Some edge cases remain. A count like "10.0" is still not a whole number, so it is treated as unknown instead of rounded. I think that is right, since question counts should be integers. A count beyond int range also fails parseInt and becomes unknown. If getSec_correct() is null, the helper returns -1 and the wrong part becomes a dash. The correct part still goes through string concatenation, which gives "null/-". That looks odd, but it no longer crashes, and cleaning up the displayed correct text is a separate concern from the crash fix. An attempted count that is fine alongside a bad correct count also gives a dash, because wrong cannot be known without both.

Some comments need updating. The file header currently says both counts must be numeric strings. That is no longer true, so it should say that bad counts are shown as a dash instead. The comment about NumberFormatException failing the bind becomes false and needs replacing with one that describes the lenient reading. The '7/3' comment about unanswered questions still holds. I'll extend it to mention that more correct than attempted is shown as 0.

A test should pin down parseCount and the wrong text separately. For parseCount: null, "", "  ", "abc" and "-3" all return -1, " 10 " returns 10, and "0" returns 0. For the wrong text: "10"/"7" gives "7/3", "5"/"7" gives "7/0", ""/"0" gives "0/-", and "10"/"x" gives "x/-". The valid case matters most, since it guards against any visible change for normal data.

@@ -1,7 +1,8 @@
 /*
  * Shows per-section test results in a RecyclerView: the section name, the score, attempted over
  * total questions, and correct over wrong. Wrong answers are worked out as attempted minus
- * correct, so both counts must be numeric strings.
+ * correct. A count that is missing, empty or not a whole number does not stop the row from
+ * being shown: the wrong count is then shown as a dash instead, and it is never shown negative.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -24,6 +25,9 @@
     LayoutInflater inflater;
     List<SectionwiseAnalysisHandler> data;
 
+    // Shown in place of the wrong count when it cannot be worked out from the counts.
+    private static final String UNKNOWN_COUNT = "-";
+
     public SectionwiseAnalysisAdapter(Context con, List<SectionwiseAnalysisHandler> data)
     {
         this.context= con;
@@ -45,20 +49,43 @@
         holder.score.setText(data.get(position).getSec_score());
         // Shows attempted over total, for example '10/20' for 10 attempted out of 20.
         holder.attemptTotalText.setText(data.get(position).getSec_attempt()+"/"+data.get(position).getSec_ques());
-        // Integer.parseInt throws NumberFormatException for a count that is not numeric or is
-        // empty, and that fails the bind.
-        int q = Integer.parseInt(data.get(position).getSec_attempt());
-        int c = Integer.parseInt(data.get(position).getSec_correct());
-        // Unanswered questions are not counted as wrong: with 10 attempted and 7 correct this
-        // gives 3, shown as '7/3'.
-        int wrng = q-c;
-        holder.correctWrongText.setText(data.get(position).getSec_correct()+"/"+wrng);
+        // Counts are read leniently: surrounding spaces are ignored, and a count that is
+        // missing, empty or not a whole number is treated as unknown rather than failing the bind.
+        int q = parseCount(data.get(position).getSec_attempt());
+        int c = parseCount(data.get(position).getSec_correct());
+        String wrongText;
+        if (q < 0 || c < 0) {
+            wrongText = UNKNOWN_COUNT;
+        } else {
+            // Unanswered questions are not counted as wrong: with 10 attempted and 7 correct this
+            // gives 3, shown as '7/3'. More correct than attempted is inconsistent data, and the
+            // wrong count is then shown as 0 rather than as a negative number.
+            int wrng = Math.max(q - c, 0);
+            wrongText = String.valueOf(wrng);
+        }
+        holder.correctWrongText.setText(data.get(position).getSec_correct()+"/"+wrongText);
     }
 
     @Override
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Reads a question count, ignoring surrounding spaces. Returns -1 when the count is missing,
+     * empty, negative or not a whole number, so that the caller can show it as unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder
